The phone search screen refreshes its result list on every keystroke but gives no summary of what the search found. When a query matches nothing, the user sees an empty list that looks the same as the untouched screen, and cannot tell whether the search ran. With many matches, there is no sense of how many there are. The screen should show, while text is entered, how many results the current text produced, including a clear "no results" state. It should show nothing when the field is empty.

Today the activity starts with a bare root tree in its adapter, so the list is empty. Every change to the search text goes through onSearchTextChanged. Non-empty text asks the application for a result tree, empty or null text builds a fresh empty root, and either way the adapter gets the new root and is told to redraw. That is all the feedback the user gets: the rows themselves. An empty result list is drawn exactly like the empty starting state, so typing a query that matches nothing looks like nothing happened.

The screen already has an action bar that it uses, since initialize calls getActionBar() to turn on the up button. The subtitle of that bar is a natural place for a short summary. It sits right next to the expanded search field, takes no layout space, and needs no new view in the layout. A summary line such as "3 results" or "No results" under the title answers the question directly, without touching the list itself.

I could use an empty view on the ListView instead. That only covers the zero case, though, and it needs a view in the layout that this class does not own. I would have to create one and attach it to a parent I know nothing about. The subtitle covers zero, one and many results with one mechanism, so I go with that.

The count has to be what the list actually shows, not something I work out from the tree by hand. The adapter already turns the root into rows. The click listener asks it for getItem(position), so it is an ordinary Adapter and getCount() gives the number of rows on screen. Reading adapter.getCount() right after setRoot and notifyDataSetChanged ties the summary to the same state the list draws from. The two cannot disagree, however the adapter happens to flatten the tree, which it probably does by listing the root's children.

The rule for "is there a query" now appears in two places: the branch in onSearchTextChanged and the decision whether to show a count at all. I pull it into a small private hasQuery helper, keeping the exact present test of not null and not equal to the empty string. Both uses then agree by construction. I deliberately do not trim here. Whitespace-only text still goes to search as it does now, and its count is shown like any other query. Changing which texts reach the application's search is a separate decision and not part of this feature.

A second private method, showResultCount, takes the query text. Without a query it clears the subtitle by setting it to null. With a query it reads the adapter count and sets "No results", "1 result" or "N results". I spell out the singular so a single match does not read "1 results". The method does not guard against a missing action bar, because initialize already calls getActionBar() unguarded and this screen plainly runs with one. A guard only here would suggest a case the rest of the class does not support. The wording is plain literal text because the class references no string resources I could reuse.

In initialize I call showResultCount(null) once the adapter is set. A fresh activity probably has no subtitle anyway, but the explicit call documents that the starting state has no summary. It also keeps every state change in the class going through the same method. In onSearchTextChanged the call goes last, after notifyDataSetChanged, so the count is read after the adapter holds the new root.

Here are two examples. Suppose the user types "a" and the application's search gives a tree that the adapter shows as 3 rows. Today the list shows 3 rows and the subtitle stays empty. With the new code the list is unchanged and the subtitle reads "3 results". Now suppose the user types "zzz" and the search gives a tree with no rows. Today the screen looks identical to its opening state. Afterwards it reads "No results". Deleting all the text still produces the fresh empty root, without a search for "", and now also clears the subtitle again. So the sequence in the existing comment, typing "a", then "b", then deleting both, ends with an empty list and no subtitle.

Nothing a caller relies on changes. onSearchTextChanged keeps its signature and its search calls, the item click still plays the tapped sentence, and the menu and up-button handling are untouched. The header comment describes what the screen does, so it gains a sentence about the summary line, while the existing example comment in onSearchTextChanged stays true. The only new import is android.app.ActionBar for the local variable in the helper.

A test should cover four cases: a query whose result shows several rows gives the plural text with that number, a single-row result gives "1 result", an empty result gives "No results", and clearing the text to "" or receiving null leaves the subtitle null. It should also check that the count follows the latest text rather than the previous one. After "ab" and then back to "a", the subtitle must match the rows shown for "a".

@@ -2,10 +2,13 @@
  * Phone search screen that opens with the search field already expanded and refreshes a result
  * list on each edit. It starts with an empty root tree. Non-empty text replaces the adapter's root
  * with the application's search result, and cleared text replaces it with a fresh empty root.
- * Tapping a result plays its sentence, and the up button simply finishes the activity.
+ * While there is text, the action bar subtitle shows how many results it produced, and it is
+ * cleared again with the text. Tapping a result plays its sentence, and the up button simply
+ * finishes the activity.
  */
 package com.talsarel.drspeaker.activity.phone;
 
+import android.app.ActionBar;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +43,8 @@
         Tree<SchemeElement> root = new Tree<SchemeElement>(rootElement);
         adapter = new ListAdapter(this,root);
         list.setAdapter(adapter);
+        // No text has been typed yet, so no result count is shown.
+        showResultCount(null);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -57,7 +62,7 @@
         Log.d(TAG, "onSearchTextChanged "+newText);
         // Example: typing "a", then "b", then deleting both gives search("a"), search("ab"),
         // search("a"), and finally an empty root, without a search for "".
-        if (newText != null && !newText.equals("")){
+        if (hasQuery(newText)){
             result = getBasicApplication().search(newText);
         } else {
             SchemeElement rootElement = new RootSchemeElement();
@@ -67,6 +72,34 @@
         // to show the new results.
         adapter.setRoot(result);
         adapter.notifyDataSetChanged();
+        // Read the count only after the adapter holds the new root, so it matches the rows shown.
+        showResultCount(newText);
+    }
+
+    private boolean hasQuery(String text) {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * Shows in the action bar subtitle how many rows the list holds for the given text, or clears
+     * the subtitle when there is no text.
+     */
+    private void showResultCount(String query) {
+        ActionBar actionBar = getActionBar();
+        if (!hasQuery(query)) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int count = adapter.getCount();
+        String summary;
+        if (count == 0) {
+            summary = "No results";
+        } else if (count == 1) {
+            summary = "1 result";
+        } else {
+            summary = count + " results";
+        }
+        actionBar.setSubtitle(summary);
     }
 
     @Override
